The article screen tests check less than they promise. After an offline start and a retry, only the body's arrival and the date are confirmed, so a wrong body or header would pass. Nothing confirms that the screen stays empty while offline, or that a good article opens after a missing one. The body conversion test looks only for text after a whole run of images or tables, never between them, and ignores order. We want the article checked whole on every way to it, and body text checked for completeness and order with few and many images and tables.

The test that opens the article directly compares the loaded data with the expected paragraph and, as its name says, looks at the header too. The retry test is much weaker. Once the network is back it taps the layer, sees it go, calls body(activity) and compares one field, the date. Calling body there proves that something reached the WebView, because the result it returns is thrown away. What arrived is never looked at.

That gap matters because the retry is a second way into the same content. Suppose the retry loaded an empty string as the body but still filled in the date. Under the present lines body(activity) returns, the date reads 2024-05-08 22:00, and the test passes. With the full article check in its place, the data does not contain the paragraph about 美联储, and the test fails where it should. So both ways ought to go through one set of assertions.

I take those assertions from the direct test, which already holds them, and let it call them under a name, assertArticle. The helper starts with body(activity), so it waits for the content and finishes the page before it looks at anything. Copying the checks into the retry test would also work, but two copies of the same expected strings drift apart, and the next header field would probably be added to only one of them. The date comparison in the retry test stays where it is; it costs nothing and I do not want to take a check away.

The offline half of that test has a related hole. It asserts that the layer is visible after a tap without a network, but says nothing about the WebView. If some content had been loaded already at that point, body would find it at once after going online and the test would credit the retry with it. Asserting that no body has arrived just before Screens.online() closes this: whatever the later wait finds must have come after that moment.

The test for an article that does not exist already makes that very assertion, comparing the shadow's last load with null through assertEquals. I give it a small helper, assertNoBody, and use it in both places. Inside it I use assertNull, which says the same thing more plainly and needs one more static import. The meaning for the missing article is unchanged: any recorded loadDataWithBaseURL call still fails it.

A failed article should also not spoil the next one. Today the missing case ends with the empty WebView, and nobody then opens a good article. I add a case that takes one intent from the column, launches a copy whose News_ReferUrl is n00-00, waits for the failure toast, and then launches the untouched intent and checks the whole article. Copying the intent matters here, since putExtra changes the object it is called on, and using the same object would leave the good launch with the bad id. Waiting for the toast makes sure the failure has really happened first.

The other half is Utils.getHtmlContent. The present test feeds it the images, then one paragraph, then the tables, then one paragraph and a bare table, and asks whether each of the two paragraphs and the widened table is contained in the result. contains says nothing about position. A result with 表后 before 图后 would satisfy all three assertions. Two comparisons of indexOf settle that: 图后 must come before 表后, and 表后 before the table with width 90%. The existing assertions run first, so none of the positions can be -1 by the time they are compared.

The larger weakness is that the test looks for no text between one image and the next. A converter that takes a body apart at each image and puts it together again can lose or repeat exactly those pieces. For that I build bodies of numbered paragraphs with one item between each two. With two images the input is 文0, the image 1.png, 文1, the image 2.png, 文2, each text in its own paragraph. If the converter dropped what stands between the images, the present assertions would have nothing to notice it with. The new check finds 文0, then gets -1 for 文1, which is not greater than the last position, and fails with a message naming the paragraph and the count.

The same walk also asks that indexOf and lastIndexOf agree for each paragraph, so a piece that comes out twice is caught as well as one that goes missing. Because the closing tag is part of the searched string, 文1 is not mistaken for 文10 or 文11. Starting the last position at -1 lets the first paragraph stand at the very beginning of the result without being rejected.

I run this for 0, 1, 9, 10, 11 and 25 items. Zero and one are the plain cases; the three around ten pin the point where a fixed limit of that round size would probably bite, and 25 is well past it. Images and tables get a test each, so a failure says which of them is at fault. In the table test the body ends in a bare table, and it must take its width of 90% after every one of these counts, not just after the single arrangement the present test uses.

I leave some things out on purpose. I do not assert what becomes of the image tags themselves or of the bordered tables, because these lines do not say what the converter is meant to make of them, and guessing would tie the test to an accident. The second argument stays "1.0", as in the present call. Comparing the complete output with a fixed string would be stricter, but it would break on any harmless change of markup, whereas the text and its order are what the reader of an article needs.

Only test code is involved, so nothing changes for users of the screen. What still has to be checked is that the converter meets the stricter demands at every count; the present case suggests it probably does, and a failure would point at a real loss of text and not at the test. The opening comment describes what the tests cover, so it has to follow: the whole article on each way to it, then the text kept around few and many items, in order.

@@ -2,8 +2,9 @@
  * Checks the article screen by launching it with an intent taken from a real tap on the 财经 column,
  * so the extras are exactly those the list sends. The body helper waits for the HTML to reach the
  * WebView through loadDataWithBaseURL, then calls the client's onPageFinished itself, as a browser
- * would. The tests cover the header fields, the offline retry layer, an unknown refer id, and how
- * Utils.getHtmlContent treats many images and tables.
+ * would. The tests check the whole article, body and header, on each way to it: opened directly,
+ * after the offline retry layer, and after an unknown refer id has failed. The rest cover how
+ * Utils.getHtmlContent keeps the text around few and many images and tables, and its order.
  */
 package com.calsalix.hrwealththrough.view.information;
 
@@ -11,6 +12,7 @@
 import static com.calsalix.hrwealththrough.view.information.Screens.text;
 import static com.calsalix.hrwealththrough.view.information.Screens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 	@Test
 	public void showsTheArticleWithItsHeader() {
 		NewsNewTextActivity activity = Host.launch(fromColumn());
+		assertArticle(activity);
+	}
+
+	/** Checks that no body at all has reached the WebView. */
+	private void assertNoBody(NewsNewTextActivity activity) {
+		WebView webview = (WebView) activity.findViewById(R.id.webview);
+		assertNull(shadowOf(webview).getLastLoadDataWithBaseURL());
+	}
+
+	/** Waits for the column's first item and checks its body and every header field. */
+	private void assertArticle(NewsNewTextActivity activity) {
 		ShadowWebView web = body(activity);
 		// The body and the header title use a full-width comma, while the list row showed the
 		// title with a half-width one.
@@ -89,12 +102,14 @@
 		assertEquals("请求数据失败！", ShadowToast.getTextOfLatestToast());
 		retry.performClick();
 		assertEquals("still offline", View.VISIBLE, retry.getVisibility());
+		// Nothing has arrived so far, so what is found below comes from the tap made online.
+		assertNoBody(activity);
 
 		Screens.online();
-		// Once online, the same tap hides the layer and the body arrives.
+		// Once online, the same tap hides the layer and the whole article arrives.
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
-		body(activity);
+		assertArticle(activity);
 		assertEquals("2024-05-08 22:00", text(activity.getWindow().getDecorView(), R.id.tv_datailed_date));
 	}
 
@@ -106,7 +121,18 @@
 		assertEquals("请求数据失败！", toastAfter(toasts));
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_fragmen).getVisibility());
 		// No body is loaded at all: the shadow records no loadDataWithBaseURL call.
-		assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+		assertNoBody(activity);
+	}
+
+	@Test
+	public void anArticleStillOpensAfterOneThatDoesNotExist() {
+		Intent intent = fromColumn();
+		int toasts = ShadowToast.shownToastCount();
+		// A copy carries the unknown id, so the column's own intent stays as it was sent.
+		Host.launch(new Intent(intent).putExtra("News_ReferUrl", "n00-00"));
+		assertEquals("请求数据失败！", toastAfter(toasts));
+		NewsNewTextActivity activity = Host.launch(intent);
+		assertArticle(activity);
 	}
 
 	@Test
@@ -123,5 +149,49 @@
 		assertTrue(html.contains("<p>图后</p>"));
 		assertTrue(html.contains("<p>表后</p>"));
 		assertTrue(html.contains("<table width=\"90%\"></table>"));
+		// Being there is not enough: the parts must follow each other as they were written.
+		assertTrue(html.indexOf("<p>图后</p>") < html.indexOf("<p>表后</p>"));
+		assertTrue(html.indexOf("<p>表后</p>") < html.indexOf("<table width=\"90%\"></table>"));
+	}
+
+	/** How many items a body holds: none, one, both sides of ten, and many. */
+	private static final int[] COUNTS = {0, 1, 9, 10, 11, 25};
+
+	/** A body of paragraphs numbered from 0 to count, with one item between each two. */
+	private static String numbered(String item, int count) {
+		StringBuilder body = new StringBuilder("<p>文0</p>");
+		for (int i = 1; i <= count; i++) {
+			body.append(String.format(item, i)).append("<p>文").append(i).append("</p>");
+		}
+		return body.toString();
+	}
+
+	/** Checks that the paragraphs from 0 to count are all there, each once and in order. */
+	private static void assertNumbered(int count, String html) {
+		int last = -1;
+		for (int i = 0; i <= count; i++) {
+			String paragraph = "<p>文" + i + "</p>";
+			int at = html.indexOf(paragraph);
+			assertTrue(paragraph + " of " + count, at > last);
+			assertEquals(paragraph + " only once", at, html.lastIndexOf(paragraph));
+			last = at;
+		}
+	}
+
+	@Test
+	public void theTextBetweenImagesStaysWholeAndInOrder() {
+		for (int count : COUNTS) {
+			assertNumbered(count, Utils.getHtmlContent(numbered("<img src=\"%d.png\" />", count), "1.0"));
+		}
+	}
+
+	@Test
+	public void theTextBetweenTablesStaysAndABareTableAfterThemTakesItsWidth() {
+		for (int count : COUNTS) {
+			String tables = numbered("<table border='1'><tr><td>%d</td></tr></table>", count);
+			String html = Utils.getHtmlContent(tables + "<table></table>", "1.0");
+			assertNumbered(count, html);
+			assertTrue("bare table after " + count, html.contains("<table width=\"90%\"></table>"));
+		}
 	}
 }
